Resetting the closed-captions styling modal never applies the default style as such. It only moves the seven pickers back, and the style follows one field at a time, as far as each picker reports its own change. Captions can therefore pass through mixtures of old and default settings, and a picker that stays silent leaves its field unreset. Reset should hand the complete default style to setClosedCaptionsStyle first, ahead of any picker change and of the caption position. All pickers must still end on their defaults, and existing construction of the view model must keep working.

The reset action calls resetToDefaults and then passes selectedPosition to setClosedCaptionsDefaultPosition. resetToDefaults consists of seven setSelectedItem calls, one per picker, and its own comment says that it calls setClosedCaptionsStyle nowhere. The comment inside the action nevertheless promises that the style is back to defaults by the time the position is reported. Nothing in these two places makes that promise true directly; it depends entirely on what the pickers do when their selection is set from code.

According to the comment at the top of the file, a change in a picker reads the stored style again, copies it with one field replaced, and hands the result to setClosedCaptionsStyle. If setSelectedItem counts as such a change, which it probably does, a reset is a chain of seven partial updates. If a picker does not report a selection, for instance because it already holds that item, its field is never written at all. The cause is the same in both cases: reset knows the whole target style but never sends it.

Take a stored style with a non-default fontFamily and a non-default fontColor, and assume that the pickers report each selection. Today the first style handed out has the default fontFamily and still the old fontColor, because fontFamilies is set first and fontColors only sixth. That is a combination the user never chose, and it stays in force until the sixth update. With the new order, the first call carries JasperClosedCaptionsStyle.default with both fields already right. The copies made afterwards replace a default field with the same default value, so they equal the default style too.

Now take pickers that already sit on their defaults while the stored style has changed elsewhere since the modal was built, and assume that they ignore a selection they already hold. Today reset then produces no style call, and the stored style survives a press of the reset button. With the new lines, setClosedCaptionsStyle receives the default style regardless of what the pickers do. Whether they really ignore such a selection still has to be checked in their implementation, but reset no longer depends on the answer.

The order matters. Sending the default style after the pickers would also guarantee the final result, but the mixed styles would still go out before it. Sending it first removes them, provided that setClosedCaptionsStyle updates the stored style before it returns. The field-by-field reset relies on the same property today, since each copy has to see the previous one, so I am not adding a new assumption. Muting the pickers during a reset with a flag would save the repeated calls, but it would touch every picker's callback and add state that has to be cleared reliably. Repeating an identical style seems a small price next to that.

resetToDefaults is a member function, so it cannot reach a plain constructor parameter. I make setClosedCaptionsStyle a private property in the constructor, keeping its name, type and position. JasperClosedCaptionsStylingModalComponent constructs this class, and both positional and named arguments continue to compile there. Passing the callback into resetToDefaults would also work, but it would add a parameter that only ever has one value.

Inside resetToDefaults I read JasperClosedCaptionsStyle.default once and use that value for the style call and for all seven selections, so the applied style and the pickers cannot disagree. The order of the selections stays as it is, with the color pickers last. Three comments need to follow: the summary at the top of the file, the note before the reset call in the action, and the description of resetToDefaults, which would otherwise deny the new call.

A test should start from a style that differs from the default in several fields, trigger the reset action, and record the calls to both callbacks. The first recorded style should equal JasperClosedCaptionsStyle.default, no recorded style should differ from it when the fake use case stores styles immediately, and the position callback should come last. A second case should start with every picker on its default and a stored style changed afterwards, and expect the default style to be applied all the same.

@@ -4,8 +4,9 @@
  * close button. Each picker starts on the matching field of
  * userSettingsUseCase.closedCaptionsStyle. On a change, it reads that style again, copies it with
  * one field replaced, and hands the whole style to setClosedCaptionsStyle. The preview label
- * follows the font-size dropdown's selection stream. Reset moves every picker back to
- * JasperClosedCaptionsStyle.default before it reports a caption position through
+ * follows the font-size dropdown's selection stream. Reset hands the complete
+ * JasperClosedCaptionsStyle.default to setClosedCaptionsStyle, then moves every picker back to the
+ * matching default, and only after that reports a caption position through
  * setClosedCaptionsDefaultPosition.
  */
 package ca.zenvazo.jasper.viewmodels.player.closedcaptionsstyling
@@ -59,7 +60,7 @@
     i18n: I18N,
     platform: JasperPlatform,
     closeClosedCaptionsStylingModal: ((() -> Unit)?) -> Unit,
-    setClosedCaptionsStyle: (style: JasperClosedCaptionsStyle) -> Unit,
+    private val setClosedCaptionsStyle: (style: JasperClosedCaptionsStyle) -> Unit,
     setClosedCaptionsDefaultPosition: (selectedPosition: String?) -> Unit
 ) : MutableViewModel(), JasperClosedCaptionsStylingModalViewModel {
     /**
@@ -233,8 +234,9 @@
                         }
                         else -> null
                     }
-                    // The pickers are reset before the position callback runs, so the style is
-                    // back to defaults by the time the position is reported.
+                    // The default style is applied and the pickers are reset before the position
+                    // callback runs, so the whole default style has been handed over by the time
+                    // the position is reported.
                     resetToDefaults()
                     // Gets the position string from WEB, or null when it is missing or on any
                     // other platform.
@@ -260,19 +262,21 @@
     }
 
     /**
-     * Sets all seven pickers to their field in JasperClosedCaptionsStyle.default. It changes only
-     * each picker's own selection and calls setClosedCaptionsStyle itself nowhere.
+     * Applies JasperClosedCaptionsStyle.default as a whole, then sets all seven pickers to their
+     * field in it. The style does not depend on the pickers reporting their new selection.
      */
     private fun resetToDefaults() {
-        fontFamilies.setSelectedItem(JasperClosedCaptionsStyle.default.fontFamily)
-        fontOpacities.setSelectedItem(JasperClosedCaptionsStyle.default.fontOpacity)
-        fontSizeMultipliers.setSelectedItem(JasperClosedCaptionsStyle.default.fontSizeMultiplier)
-        characterEdges.setSelectedItem(JasperClosedCaptionsStyle.default.characterEdge)
-        backgroundOpacities.setSelectedItem(
-            JasperClosedCaptionsStyle.default.backgroundOpacity
-        )
+        val defaultStyle = JasperClosedCaptionsStyle.default
+        // Applied before any picker moves: a picker that reports its change copies the stored
+        // style, which must already be the default one, or old and default fields would be mixed.
+        setClosedCaptionsStyle.invoke(defaultStyle)
+        fontFamilies.setSelectedItem(defaultStyle.fontFamily)
+        fontOpacities.setSelectedItem(defaultStyle.fontOpacity)
+        fontSizeMultipliers.setSelectedItem(defaultStyle.fontSizeMultiplier)
+        characterEdges.setSelectedItem(defaultStyle.characterEdge)
+        backgroundOpacities.setSelectedItem(defaultStyle.backgroundOpacity)
         // The color pickers are reset last, after the five dropdowns.
-        fontColors.setSelectedItem(JasperClosedCaptionsStyle.default.fontColor)
-        backgroundColors.setSelectedItem(JasperClosedCaptionsStyle.default.backgroundColor)
+        fontColors.setSelectedItem(defaultStyle.fontColor)
+        backgroundColors.setSelectedItem(defaultStyle.backgroundColor)
     }
 }
